WebImageView reads a default drawable from its layout attributes, and callers can set one through setDefautDrawable, but the view never shows it. While a picture downloads, or when the URL is empty, the previous picture stays on screen. In recycled list rows that shows the wrong image. The default drawable should appear in those cases.

Today `defaultDrawable` is filled in the constructor from `R.styleable.WebImageView_defaultDrawable` and can be replaced through `setDefautDrawable`, but nothing in the loading path uses it. `setURLAsync(url, sethash)` does nothing at all when the URL is empty. When both caches miss, or the cached file fails to decode, it only starts an `ImageDownloadThread` through `downloadImage`. In both cases the view keeps whatever bitmap it held before until the handler delivers the new one. In a reused row that means the previous item's picture is shown for the wrong item.

The single place every download passes through is `downloadImage`, so I make it show the default drawable just before it starts the thread. That covers the plain cache miss and the "cached file yields no bitmap" case without touching each call site. I put the check in a small private helper. The empty-URL branch needs the same behaviour, and the helper keeps a null `defaultDrawable` meaning "leave the view as it is", which is what happens today for views declared without the attribute. For the empty URL I split the combined condition. An empty URL with `sethash` true shows the default drawable and returns. Otherwise the old `if (sethash)` block runs unchanged. `sethash` false still does nothing, and I rewrite the comment that said an empty URL does nothing.

The one-argument `setURLAsync(url)` delegates with `sethash` true on a memory-cache miss, so it picks up both behaviours automatically. Memory-cache and disk-cache hits are untouched: they still call `setImageBitmap` directly and never show the placeholder. If a download fails, the placeholder probably stays, which is better than a stale picture. `setImageDrawable` runs on the caller's thread, the same thread that already calls `setImageBitmap` in this method, so it needs no extra posting.

Suppose a view shows picture A and has a default drawable. With `setURLAsync("", true)`, A stays today, and afterwards the default drawable is shown. With an uncached URL, A stays until the bitmap arrives today, and afterwards the default drawable shows until then. A test should pin down that a view with no default drawable keeps its current image in both cases, and that `sethash` false changes nothing.

@@ -110,19 +110,36 @@
 	}
 
 	private void downloadImage(String url) {
+		// While the download runs the view shows the default drawable, if one is set, until the
+		// handler receives the downloaded bitmap.
+		showDefaultDrawable();
 		Thread thread = new ImageDownloadThread(this, url);
 		thread.start();
 
 	}
 
+	/** Shows the default drawable; without one the view is left as it is. */
+	private void showDefaultDrawable() {
+		if (defaultDrawable != null) {
+			setImageDrawable(defaultDrawable);
+		}
+	}
+
 	public void setsWidth(int sWidth) {
 		this.sWidth = sWidth;
 	}
 	
 	public void setURLAsync(String url, boolean sethash) {
 
-		// Nothing happens for an empty URL or when sethash is false.
-		if (!TextUtils.isEmpty(url) && sethash) {
+		// Nothing happens when sethash is false. An empty URL shows the default drawable, if one
+		// is set, instead of leaving an earlier picture in place.
+		if (TextUtils.isEmpty(url)) {
+			if (sethash) {
+				showDefaultDrawable();
+			}
+			return;
+		}
+		if (sethash) {
 			Bitmap bitmap = imageUtils.getBitmap(url);
 			if (bitmap != null) {
 				setImageBitmap(bitmap);
